The client IP helper only looks at X-Forwarded-For and takes its first entry blindly. Proxies that write "unknown" or leave the header empty give that text back as the address, and setups that only send X-Real-IP always get the proxy's own address. Payment calls pass this value on, so it should skip placeholder entries and honour X-Real-IP before using the socket address.

Today getClientIp reads X-Forwarded-For. If the header is missing it returns request.getRemoteAddr(). Otherwise it splits on commas and returns the first piece, trimmed. So "a, b" gives "a", which is right. But several header values come out badly. "unknown, 10.0.0.5" gives the literal "unknown". An empty header gives the empty string. Both go straight into the client_ip entry that the recharge controller builds for payment calls. A deployment behind a proxy that only sets X-Real-IP never reaches that header. It falls through to getRemoteAddr and reports the proxy.

What I want is an ordered list of headers, X-Forwarded-For first and then X-Real-IP. For each header I read the comma-separated entries left to right and take the first one that is not blank and not "unknown", ignoring case. If no header yields such an entry, the socket peer address is still the answer. I keep the header names in one private static array near the USER_SESSION constant. The preference order is then stated once, and a subclass-free deployment can see what is consulted. A small private helper handles the per-header parsing, so the loop in getClientIp stays readable. I could have added a second null check for X-Real-IP inline next to the existing ternary. But the entry-skipping rule has to apply to both headers, and writing the split-and-filter twice would be worse than one helper.

Some examples. "a, b" still gives "a", so the normal case and the existing comment's example are unchanged. "unknown, 10.0.0.5" used to give "unknown" and now gives "10.0.0.5". An X-Forwarded-For of "" used to give "". Now it is skipped, and X-Real-IP is tried next, then getRemoteAddr. With no X-Forwarded-For and X-Real-IP "192.168.1.9", the old code returned the peer address and the new code returns "192.168.1.9". A header made only of separators, such as " , ", has no usable entry and falls through. Splitting "," in Java yields no pieces at all, so the loop simply finds nothing.

The method stays public with the same signature and return type, so callers compile unchanged. Its result only differs for the placeholder, empty and X-Real-IP cases above. The comment inside getClientIp currently describes only the X-Forwarded-For rule, so it needs rewriting to describe the ordered headers and the skipping rule. Case-insensitive matching of "unknown" is deliberate, since proxies differ in capitalisation.

A test should pin down several things with a mock request. First, "a, b" still yields "a". Second, "unknown, b" and "UNKNOWN,b" yield "b". Third, an empty X-Forwarded-For combined with an X-Real-IP value yields the X-Real-IP value. Finally, with neither header present, the result is the remote address.

@@ -30,6 +30,11 @@
 	 * Session attribute key under which getUserSession expects the logged-in UserSession.
 	 */
 	public static final String USER_SESSION = "userSession";
+
+	/**
+	 * Proxy headers consulted by getClientIp, in order, before falling back to the socket peer.
+	 */
+	private static final String[] CLIENT_IP_HEADERS = { "X-Forwarded-For", "X-Real-IP" };
 
 	/**
 	 * getClass() is the runtime subclass, so each controller gets a logger for its own class
@@ -73,10 +78,30 @@
 	}
 
 	public String getClientIp(HttpServletRequest request) {
-		String ip = request.getHeader("X-Forwarded-For");
-		// Without the header the socket peer address is used; with it only the text before the
-		// first comma is kept, trimmed, so "a, b" gives "a".
-		return null == ip ? request.getRemoteAddr() : ip.split(",")[0].trim();
+		// Each header is tried in turn; within a header the comma-separated entries are read left
+		// to right, trimmed, and the first that is neither blank nor "unknown" wins, so "a, b"
+		// gives "a" and "unknown, b" gives "b". Without any usable entry the socket peer address
+		// is used.
+		for (String header : CLIENT_IP_HEADERS) {
+			String ip = firstKnownIp(request.getHeader(header));
+			if (null != ip) {
+				return ip;
+			}
+		}
+		return request.getRemoteAddr();
+	}
+
+	private String firstKnownIp(String value) {
+		if (null == value) {
+			return null;
+		}
+		for (String part : value.split(",")) {
+			String ip = part.trim();
+			if (ip.length() > 0 && !"unknown".equalsIgnoreCase(ip)) {
+				return ip;
+			}
+		}
+		return null;
 	}
 
 	/**
